Changes to a scene made through one scene handle can overtake each other. Enabling, disabling, modifying and deleting each send their request at once, even while an earlier one is unanswered, so a quick enable then disable can leave the scene enabled although both callers hear success. Changes on one handle should reach the server one at a time, in the order they were asked for, and a failed change must not hold up the next. Running a scene should still go out immediately. Destroying the handle drops changes not yet sent, without an answer to their callers.

Every changing method on this handle goes straight to mBusiness. enableScene calls mBusiness.enableScene with true, disableScene calls it with false, deleteScene and modifyScene do the same with their own requests, and none of them looks at whether an earlier request is still open. The listeners only pass on the outcome and call changed() on success. Nothing ties one change to the next, so the order in which the server handles them is left to the network.

That matters because these calls are not independent. Enable and disable are opposite values of one flag, and modify writes the whole scene. Take enableScene("s1", a) followed directly by disableScene("s1", b). Today both requests are under way together. If the disable is handled first and the enable second, a and b both get onSuccess and the stored scene is enabled, although the last thing asked for was disabled. No error is raised, so the caller has no reason to look again.

What I want is a small queue inside the handle. The head is the change that has been sent and not answered, and whatever stands behind it waits. A change added to an empty queue is sent on the spot, so a single call behaves as it does now. With the same two calls, the enable makes the queue size 1 and goes out, and the disable makes it 2 and stays put. When the enable is answered, its entry is removed and the disable is sent, so the server sees true and then false.

Two other ways come to mind. I could ignore the answer of an overtaken request, but that only changes what the caller hears, and the server would still hold the wrong value. I could also drop a waiting enable when a disable follows it, which saves a request but leaves the first caller without a truthful answer. Sending every change in turn keeps one request and one answer per call, and that is the contract callers have today.

A failed change has to release the queue just as a successful one does. Suppose a modify is refused and a delete is waiting behind it: the modify's callback gets onError with the code and message from the response, and then the delete goes out. So both onFailure and onSuccess end by reporting the change as answered. On success the order stays caller first, then changed(), and only then the next request, which means the manager's listeners are told about one change before the following one starts.

Calls made from inside a callback fit in without special treatment. The answered change is still at the head while its callback runs, so a new change asked for there is added at the end and takes its turn after those already waiting. If the business object ever answers synchronously, the same holds, because the removal happens after the callback in either case. A callback that throws would leave the rest unsent; such a throw already skips changed() on success today, and I leave exceptions to surface as they do now.

Destroying the handle needs care. onDestroy currently just forwards to mBusiness, which probably cancels what is open. If the queue kept its entries, a head whose answer never arrives would block any later change. I therefore empty the queue first and forward afterwards, so that a failure delivered during the teardown cannot start another request. Waiting changes are lost without an answer, and callers will notice that: today their requests would already have left. I would rather drop them than invent an error code for them.

A late answer may still arrive after the handle is destroyed. To keep it from disturbing anything, the step that advances the queue first compares the answered change with the head by identity. With an empty queue the head is null and nothing happens. If the handle was used again after being destroyed, the head is a different change and it stays where it is. The late callback itself is still passed on, as now.

modifyScene has one wrinkle, the bean. I keep setId at the moment of the call, so the caller's bean gets its id right away and a null bean fails right there, before anything is queued. The content, however, is read when the request is sent, which may now be later. Someone who goes on editing the same bean while the save waits will have those edits sent too. Copying it would need knowledge of SceneBean that doesn't belong here, so a comment states it.

executeScene stays outside the queue. Running a scene does not alter what is stored, so it cannot undo a change, and a user who taps run should not wait for a slow save. The price is that a run asked for right after a modify may still use the old content, which is equally possible today.

The ordering is per handle, not per scene id. The plugin creates a new TuyaHomeScene(sceneId) when it hands one out, so two handles on the same scene still send independently. A shared queue by id would cover that, but then destroying one handle would have to sort out whose changes to drop, and I don't think that is worth it here. Within a handle, a change naming another scene through the sceneId argument waits as well, which is harmless. The queue is guarded by the handle's own monitor, since answers may come on another thread than the calls; they probably share the main thread.

A test should use a business double that holds back its answers. It should pin down that enable then disable sends only the first request until it is answered, that a failure lets the next change through, that execute is sent while a change is open, and that after onDestroy neither a waiting change nor a late answer sends anything. A change asked for on an idle handle should be checked as well, because it must still be sent before the method returns.

@@ -9,9 +9,13 @@
 import com.tuya.smart.home.sdk.callback.ITuyaResultCallback;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * A handle on one smart scene. Changes (enable, disable, modify, delete) are told to the
- * smart-update listeners of the scene manager, when there is one.
+ * smart-update listeners of the scene manager, when there is one. The changes of one handle are
+ * sent one at a time, in the order they were asked for; running the scene does not wait for them.
  */
 public class TuyaHomeScene implements ITuyaHomeScene {
 
@@ -21,6 +25,11 @@
      */
     private final String mSceneId;
     private final SmartSceneBusiness mBusiness = new SmartSceneBusiness();
+    /**
+     * First the change that was sent and is not answered yet, then those waiting for their turn.
+     * Guarded by this.
+     */
+    private final Queue<Runnable> mChanges = new ArrayDeque<>();
 
     public TuyaHomeScene(String sceneId) {
         this.mSceneId = sceneId;
@@ -37,31 +46,59 @@
     public void enableScene(String sceneId, IResultCallback callback) {
         // Enable and disable send the same request and differ only in the flag; both tell the
         // listeners on success.
-        mBusiness.enableScene(sceneId, true, changeListener(callback));
+        switchScene(sceneId, true, callback);
     }
 
     @Override
     public void disableScene(String sceneId, IResultCallback callback) {
-        mBusiness.enableScene(sceneId, false, changeListener(callback));
+        switchScene(sceneId, false, callback);
+    }
+
+    private void switchScene(final String sceneId, final boolean enabled,
+            final IResultCallback callback) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                mBusiness.enableScene(sceneId, enabled, changeListener(callback, this));
+            }
+        });
     }
 
     @Override
-    public void deleteScene(IResultCallback callback) {
-        mBusiness.deleteScene(mSceneId, changeListener(callback));
+    public void deleteScene(final IResultCallback callback) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                mBusiness.deleteScene(mSceneId, changeListener(callback, this));
+            }
+        });
     }
 
     /** Saves the edited scene under this handle's id; answers the scene as stored. */
     @Override
-    public void modifyScene(SceneBean sceneBean, final ITuyaResultCallback<SceneBean> callback) {
-        // The caller's bean is changed in place, replacing any id it already had.
+    public void modifyScene(final SceneBean sceneBean,
+            final ITuyaResultCallback<SceneBean> callback) {
+        // The caller's bean is changed in place, replacing any id it already had. Its content is
+        // read when the request is sent, so edits made while it waits are saved too.
         sceneBean.setId(mSceneId);
-        // Home id 0 goes to saveScene here, since this handle does not know the scene's home.
-        mBusiness.saveScene(0, sceneBean, new Business.ResultListener<SceneBean>() {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                // Home id 0 goes to saveScene, since this handle does not know the scene's home.
+                mBusiness.saveScene(0, sceneBean, saveListener(callback, this));
+            }
+        });
+    }
+
+    private Business.ResultListener<SceneBean> saveListener(
+            final ITuyaResultCallback<SceneBean> callback, final Runnable change) {
+        return new Business.ResultListener<SceneBean>() {
             @Override
             public void onFailure(BusinessResponse response, SceneBean result, String apiName) {
                 if (callback != null) {
                     callback.onError(response.getErrorCode(), response.getErrorMsg());
                 }
+                answered(change);
             }
 
             @Override
@@ -69,15 +106,40 @@
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
-                // The caller hears first, then the manager's listeners.
+                // The caller hears first, then the manager's listeners; then the next change goes.
                 changed();
+                answered(change);
             }
-        });
+        };
     }
 
     @Override
     public void onDestroy() {
+        // Changes still waiting are dropped unsent, and their callers get no answer.
+        synchronized (this) {
+            mChanges.clear();
+        }
         mBusiness.onDestroy();
+    }
+
+    /** Sends the change at once when no other is unanswered, else when its turn comes. */
+    private synchronized void submit(Runnable change) {
+        mChanges.add(change);
+        if (mChanges.size() == 1) {
+            change.run();
+        }
+    }
+
+    /** Ends a change, whether it succeeded or failed, and sends the one behind it. */
+    private synchronized void answered(Runnable change) {
+        // An answer that comes after onDestroy is no longer the first here and starts nothing.
+        if (mChanges.peek() != change) {
+            return;
+        }
+        mChanges.remove();
+        if (!mChanges.isEmpty()) {
+            mChanges.peek().run();
+        }
     }
 
     /**
@@ -91,13 +153,15 @@
         }
     }
 
-    private static Business.ResultListener<Boolean> changeListener(final IResultCallback callback) {
+    private Business.ResultListener<Boolean> changeListener(final IResultCallback callback,
+            final Runnable change) {
         return new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse response, Boolean result, String apiName) {
                 if (callback != null) {
                     callback.onError(response.getErrorCode(), response.getErrorMsg());
                 }
+                answered(change);
             }
 
             @Override
@@ -106,6 +170,7 @@
                     callback.onSuccess();
                 }
                 changed();
+                answered(change);
             }
         };
     }
